When the intro is recreated, for example after a rotation, it does not deliberately return to the page the user was on. The dot indicator is also only updated when a page change is reported, so a pager that is already on the final page can show its dots. The intro should come back on the same page, with the dots hidden on the last page and shown on every other page.

Right now onCreate ignores savedInstanceState apart from passing it to super. initViewPager builds one EntryFragment per entry in imgResArray. It attaches the adapter and the dot layout, then registers an MOnPageChangeListener whose onPageSelected hides dotLayout when position equals imgResArray.length - 1 and shows it otherwise. That visibility rule runs only when onPageSelected fires. The activity never applies it to the page the pager starts on, so the first page's dots are correct only because they happen to be visible by default. A pager that is already on the last page when the activity is created gets no onPageSelected for that page, and its dots stay visible next to the button.

I want the activity to remember the current page. I'll write viewPager.getCurrentItem() into the outgoing state in onSaveInstanceState and read it back in onCreate. That needs the binding outside onCreate, so the local variable becomes an mBinding field. initViewPager takes the start page as a second argument. After the listener is registered it moves the pager there with setCurrentItem(page, false), so the user sees no animation. It then applies the visibility rule directly. I pull the rule into a small updateDotVisibility helper so the listener and the start-up path share one condition instead of two copies of the if/else. I considered relying only on setCurrentItem triggering onPageSelected. That breaks when the saved page is the one already current, which is exactly the case where the dots go wrong, so the explicit call stays.

The saved index is clamped to the range 0 to imgResArray.length - 1. The page count comes from the array, and the comment above it already says adding an image moves the last page. A value saved by a build with a different page count therefore cannot push the pager out of range. The key is a private constant and lives only in the instance-state bundle, not in any stored setting. Starting from SplashActivity through startSelf passes no state, so startPage is 0. setCurrentItem(0, false) does nothing on a pager already at 0, and the dots stay visible, which is what happens today. Opening the activity plainly, without state, therefore sees no difference. When the jump does change the page, the listener is already registered. super.onPageSelected then still reaches the dot layout it was built with, which probably keeps the highlighted dot in step.

Two examples with four images. With no saved state, the present and new code both show page 0 with visible dots. With a saved page of 3, the present code leaves the dots visible on the last page whenever no selection event arrives. The new code lands on index 3 and sets dotLayout to GONE. A saved value of 7 is clamped to 3, and -1 is clamped to 0.

A test should start the activity with a state bundle holding page 3 and assert that viewPager.getCurrentItem() is 3 and dotLayout is GONE. It should also recreate the activity from page 1 and expect page 1 with visible dots. An existing start without state must keep page 0 and visible dots.

@@ -23,6 +23,10 @@
 
 public class EntryActivity extends BaseActivity {
 
+    private static final String SAVED_KEY_PAGE = "SAVED_KEY_PAGE";
+
+    private ActivityEntryBinding mBinding;
+
     public static void startSelf(BaseActivity mA) {
         mA.startActivity(null, EntryActivity.class, -1);
     }
@@ -30,12 +34,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityEntryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_entry);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_entry);
 
-        initViewPager(binding);
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(SAVED_KEY_PAGE, 0);
+        initViewPager(mBinding, startPage);
     }
 
-    private void initViewPager(final ActivityEntryBinding binding) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    private void initViewPager(final ActivityEntryBinding binding, int startPage) {
         List<Fragment> fragmentList = new ArrayList<>();
         // The array length sets both the page count and which index counts as last; adding an
         // image moves the button and the hidden dots to the new final page.
@@ -59,15 +70,21 @@
                 // The parent listener was given the dot layout, so its handling runs first; then
                 // the dots are hidden only on the final page and shown again when swiping back.
                 super.onPageSelected(position);
-                if (position == imgResArray.length - 1) {
-                    binding.dotLayout.setVisibility(View.GONE);
-                } else {
-                    binding.dotLayout.setVisibility(View.VISIBLE);
-                }
+                updateDotVisibility(binding, position, imgResArray.length - 1);
             }
         };
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Lands on the saved page without animation; the dots are set here as well because the
+        // listener is not told about a page that is already current.
+        int page = Math.max(0, Math.min(startPage, imgResArray.length - 1));
+        binding.viewPager.setCurrentItem(page, false);
+        updateDotVisibility(binding, page, imgResArray.length - 1);
+    }
+
+    private void updateDotVisibility(ActivityEntryBinding binding, int position, int lastIndex) {
+        binding.dotLayout.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
     }
 
     @Override
